The design path XML returned by the serializer comes out wrong on machines whose default encoding is not UTF-8. Accented or other non-ASCII text in the design path is garbled in the returned string, although the document declares UTF-8. The same project can therefore give different content on two workstations, and a damaged name no longer matches the real one. The returned text should hold exactly the characters found in the design path, whatever the platform encoding or the XML framework in use. Pure ASCII design paths must give the same content as today.

The method has to return a String, yet it takes a detour through bytes to build it. The XML writer is opened over a ByteArrayOutputStream, so every character is encoded on the way in, and the final baos.toString() decodes those bytes again. That last call takes no charset, so it uses the platform default. Encoding and decoding only agree when that default happens to match what the writer used, and nothing in the method makes sure of it.

When Util.IS_JAVA_SUN_XML_FRAMEWORK is set, the writer gets "UTF-8" explicitly. Take an attribute value of "Société" on a machine whose default is windows-1252. Each é is written as the two bytes C3 A9, and the decoding turns each pair into two characters, so the returned string holds "SociÃ©tÃ©". With a UTF-8 default the same input comes back intact, and so does a value such as "Sales" under either default, because ASCII bytes read the same in both. That explains how the fault can go unnoticed for a long time.

When the flag is not set, the factory chooses the encoding. If it chooses UTF-8, the result is the same garbling. If it follows the platform instead, é probably survives, but a character that windows-1252 lacks, such as Ł, cannot be encoded directly, and what becomes of it depends on the implementation. In that case the bytes also contradict the "UTF-8" given to writeStartDocument. So the two branches can fail in different ways, and mending only one of them is not enough.

The smallest repair would be to decode with baos.toString("UTF-8"). That settles the first branch but leaves the second resting on a default I do not control. It also brings in a checked UnsupportedEncodingException that the present catch does not handle. Passing "UTF-8" in both branches would make the bytes predictable, but the flag was presumably introduced because the frameworks differ on exactly that call, and I would rather not disturb it blindly.

The bytes serve no purpose here, since the result is text. I open the writer over a StringWriter and return its content. No encoding takes place, so no pair of encodings has to match, and the choice between frameworks disappears with it: createXMLStreamWriter taking a Writer is part of the standard factory. Under the new lines "Société" comes back as "Société" and "Ł" as itself or as an equivalent character reference, with any default. "Sales" gives what it gives today.

I keep writeStartDocument("UTF-8", "1.0") as it is. Over a StringWriter the declaration no longer describes how the writer encodes anything; it is a promise about how the text will be stored later. That is worth stating in the comments, because someone could otherwise take the argument for a leftover. The XMLStreamException handling stays too, and flush and close on the XML writer remain valid, since the content of a StringWriter can still be read afterwards.

One thing outside this method has to be checked. The project nature code returns the serialized string as it receives it, so the conversion to bytes happens further on. If that step uses the platform encoding, today's wrong decoding and that wrong encoding may cancel each other out for many characters, and correct text would then be saved in an encoding that contradicts its declaration. The storing step must therefore use UTF-8, and I put that requirement in the @return description, where a caller will look for it.

A test should serialize a design path with é and Ł in its values, parse the returned string through a StringReader, and compare the values with the originals. Parsing is better than comparing raw text, as a writer may legitimately use character references. The test only proves something when it also runs with a default encoding such as windows-1252, because under UTF-8 the present code can pass it. An ASCII design path compared with its current content guards the unchanged case.

@@ -3,7 +3,7 @@
 import com.ibm.pdp.mdl.meta.path.IPTPathTag;
 import com.ibm.pdp.util.Util;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -12,6 +12,7 @@
 
 /**
  * Serialize project nodes in an XML design path content.
+ * The content is produced as characters, so it does not depend on the platform encoding.
  */
 public class PTProjectPropsSerializer implements IPTPathTag {
 		
@@ -24,22 +25,23 @@
 	/**
 	 * Serialize the format (using the factory of XML).
 	 * @param designPath The design path.
-	 * @return the XML content.
+	 * @return the XML content, as text. It declares the UTF-8 encoding, so a caller that
+	 * stores it has to convert it to bytes in UTF-8.
 	 * @see XMLOutputFactory
 	 */
 	public String serialize(PTDesignPath designPath) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The result is a string, so the XML is written directly as characters. Going through
+		// bytes would require the writer and the final decoding to use the same encoding.
+		StringWriter content = new StringWriter();
 
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		XMLStreamWriter xmlWriter;
 		try {
-			// The UTF-8 encoding is passed only when the flag is set. Otherwise the factory's
-			// default encoding applies.
-			xmlWriter = Util.IS_JAVA_SUN_XML_FRAMEWORK ? 
-					outputFactory.createXMLStreamWriter(baos, "UTF-8")
-					: outputFactory.createXMLStreamWriter(baos);
+			xmlWriter = outputFactory.createXMLStreamWriter(content);
 
+			// Nothing is encoded here. The declaration names the encoding in which the content
+			// has to be stored.
 			xmlWriter.writeStartDocument("UTF-8", "1.0");
 
 			xmlWriter.writeStartElement("designPath");
@@ -72,7 +74,7 @@
 		} catch (XMLStreamException e) {
 			Util.rethrow(e);
 		}
-		return baos.toString();
+		return content.toString();
 	}
 
 	/**
